The path segment shared by the clinic user endpoints is spelled out in full on every one of the twelve calls in the Retrofit interface. A slip in any copy still compiles and only shows up as a failed request. The shared part should be stated once, so the group stays consistent. Every method, signature and requested path must remain exactly as it is today.

Twelve annotations begin with the same literal, /system/clinicUser. One belongs to getInfo, which fetches the current user. The other eleven run from updateClinicUserPwd to updateHeadImg. Only the last segment differs between them, yet each repeats the whole prefix. The compiler sees twelve unrelated strings, so a wrong letter in one of them passes the build and goes out as a request to a path the server probably does not serve. Moving the group to another prefix would also mean twelve matching corrections.

I give the prefix a single private constant in the same file and have each annotation append its own last segment through a string template. Kotlin accepts this in an annotation because a template built only from a const val and literal text is itself a compile-time constant. A misspelled constant name then stops the build. A misspelled last segment is still possible, but that part is unique to each call and has no second copy to disagree with. I keep the constant at file level instead of in a companion object, so the service interface gains no extra member and the name stays out of reach of other files.

I considered folding the calls that share a shape, since many take a RequestBody and return Observable<Response<String>>, into one method with the last segment as a path parameter. That would remove more text, but it would push server paths out to the callers. It would also break the repository, which calls deleteClinicUser, addClinicUser and clinicUserPhoneIsRepeat by name on the service. The named methods are worth keeping, so only the repeated string goes.

The values come out the same. For updateClinicUserEdit the annotation holds /system/clinicUser/edit now, and the constant followed by /edit yields /system/clinicUser/edit again. For updateHeadImg both forms give /system/clinicUser/updateToAvatarImg. The constant keeps the leading slash, because Retrofit resolves such a path from the host root, and dropping it would make the result depend on the base URL. It carries no trailing slash, so each annotation supplies the separator and no double slash can appear.

The point needing care is that some last segments do not match their method names. deleteClinicUser posts to updateToStatusDisplay, while updateClinicUserState posts to remove. These pairings look swapped, but they are what the server receives today, so I leave each one where it is. A test should pin this down by reading the POST annotation of each of the twelve methods through reflection and comparing its value with the full literal path, written out in the test and not assembled from the constant. Those two methods deserve explicit cases, since a well-meant tidy-up would most easily exchange them. No signature or payload type changes, so callers need no adjustment.

@@ -71,6 +71,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Path prefix shared by all clinic user endpoints. The leading slash makes Retrofit resolve the
+ * path from the host root, and each endpoint appends its own segment with the separating slash.
+ */
+private const val CLINIC_USER_PATH = "/system/clinicUser"
+
 interface MineApiService {
 
     /**
@@ -230,7 +236,7 @@
 
 
     // 获取用户信息
-    @POST("/system/clinicUser/getAppUser")
+    @POST("$CLINIC_USER_PATH/getAppUser")
     fun getInfo(): Observable<Response<MineUserInfo>>
 
     // 获取优惠券列表
@@ -282,49 +288,49 @@
     fun getIntegralListData(@Body body: RequestBody): Observable<Response<MineIntegralListRes>>
 
     // 修改密码
-    @POST("/system/clinicUser/updateToPassword")
+    @POST("$CLINIC_USER_PATH/updateToPassword")
     fun updateClinicUserPwd(@Body body: RequestBody): Observable<Response<String>>
 
     // 校验手机号是否重复
-    @POST("/system/clinicUser/selectPhone")
+    @POST("$CLINIC_USER_PATH/selectPhone")
     fun clinicUserPhoneIsRepeat(@Body body: RequestBody): Observable<Response<String>>
 
     // 添加子账号
-    @POST("/system/clinicUser/addClinicUser")
+    @POST("$CLINIC_USER_PATH/addClinicUser")
     fun addClinicUser(@Body body: RequestBody): Observable<Response<String>>
 
     // 删除子账号
-    @POST("/system/clinicUser/updateToStatusDisplay")
+    @POST("$CLINIC_USER_PATH/updateToStatusDisplay")
     fun deleteClinicUser(@Body body: RequestBody): Observable<Response<String>>
 
     // 获取账号详情
-    @POST("/system/clinicUser/getInfo")
+    @POST("$CLINIC_USER_PATH/getInfo")
     fun getClinicInfo(@Body body: RequestBody): Observable<Response<MineAccountDetailsRes>>
 
     // 编辑子账号
-    @POST("/system/clinicUser/edit")
+    @POST("$CLINIC_USER_PATH/edit")
     fun updateClinicUserEdit(@Body body: RequestBody): Observable<Response<String>>
 
 
     // 获取账号列表
-    @POST("/system/clinicUser/list")
+    @POST("$CLINIC_USER_PATH/list")
     fun getClinicUserList(@Body body: RequestBody): Observable<Response<MineAccountListRes>>
 
     // 更新昵称
-    @POST("/system/clinicUser/updateToUserName")
+    @POST("$CLINIC_USER_PATH/updateToUserName")
     fun updateClinicUserName(@Body body: RequestBody): Observable<Response<String>>
 
     // 更新职位
-    @POST("/system/clinicUser/updateToPostCode")
+    @POST("$CLINIC_USER_PATH/updateToPostCode")
     fun updateClinicUserPost(@Body body: RequestBody): Observable<Response<String>>
 
     // 更新禁用状态
-    @POST("/system/clinicUser/remove")
+    @POST("$CLINIC_USER_PATH/remove")
     fun updateClinicUserState(@Body body: RequestBody): Observable<Response<String>>
 
 
     // 更新头像
-    @POST("/system/clinicUser/updateToAvatarImg")
+    @POST("$CLINIC_USER_PATH/updateToAvatarImg")
     fun updateHeadImg(@Body body: RequestBody): Observable<Response<String>>
 
 
